ColorAdjuster.applyTo accepts NaN or infinite values for saturation, contrast, temperature and brightness. It quietly builds a color matrix full of NaN and applies it to the view. Such values should be rejected with a clear message that names the offending factor.

The four factors are public floats, and applyTo checks each one with an exact `!= 1.0f`. NaN is never equal to 1.0, so every step treats it as an adjustment. With saturation set to NaN, sr, sg and sb are NaN, and so is every RGB entry of the matrix. With saturation at positive infinity, the red diagonal becomes (1 - inf) * 0.2999 + inf, which is -inf + inf, which is NaN. Temperature is no safer. The `temperature <= 0` guard is false for NaN, so tempK is NaN and the red channel takes the `Math.pow` branch and comes out NaN. The clamp `Math.max(0, Math.min(255, red))` passes NaN straight through, because both Math methods return NaN when given it. The result is a ColorMatrixColorFilter with undefined values and a corrupted image, and nothing points back to the factor that caused it.

I want the check to run at the very start of applyTo, before `colorMatrix.reset()` and before any filter is set or cleared. A bad value then throws an IllegalArgumentException and leaves the view's current filter alone. I considered clamping or substituting neutral values, the way non-positive temperature becomes 0.01. That would hide a caller bug behind an image that looks plausible but is wrong. A NaN factor almost certainly comes from a broken calculation upstream, so failing loudly is better. The message names the field and its value, for example "saturation must be a finite number, got NaN", so the cause is obvious at once.

I use `Float.isNaN || Float.isInfinite` in a small private helper rather than `Float.isFinite`, which needs a newer Android API level. I check infinities as well as NaN. Infinite saturation, contrast or brightness produce NaN or infinite matrix entries just as NaN does. Positive infinite temperature collapses tempK to 0 and gives a degenerate red-only result. Finite values, including negatives and 0, behave exactly as before, so the 0.01 substitution for non-positive temperature stays. The field comment that says any value other than 1.0 adds its step needs to mention the new rejection.

Tests should set each factor to NaN, then to positive and negative infinity, and expect IllegalArgumentException with the field name in the message. They should also confirm that finite values such as saturation 0.5 and temperature -3 still apply a filter normally.

@@ -12,7 +12,8 @@
 
 public final class ColorAdjuster {
 	/**
-	 * Compared with exact inequality below, so any value other than 1.0 adds its step.
+	 * Compared with exact inequality below, so any finite value other than 1.0 adds its step.
+	 * NaN and infinite values are rejected by applyTo with an IllegalArgumentException.
 	 */
 	public float brightness = 1.0f;
 	public float saturation = 1.0f;
@@ -23,6 +24,13 @@
 	public final ColorMatrix tempMatrix = new ColorMatrix();
 
 	public final void applyTo(ImageView imageView) {
+		// Validate before touching the matrix or the view, so a bad value leaves the current
+		// filter in place.
+		checkFinite("saturation", saturation);
+		checkFinite("contrast", contrast);
+		checkFinite("temperature", temperature);
+		checkFinite("brightness", brightness);
+
 		// Resetting to identity keeps a previous call's matrix from leaking in when saturation is
 		// neutral.
 		colorMatrix.reset();
@@ -182,4 +190,11 @@
 			imageView.clearColorFilter();
 		}
 	}
+
+	private static void checkFinite(String name, float value) {
+		// NaN and infinities would otherwise propagate into every matrix entry they touch.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
 }
